When the check detail screen receives its data more than once, the three sections from the earlier load stay in the list and the new ones pile up below them. The screen should always show only the latest description, reference and value, so that nobody reads outdated or repeated content.

onDataLoaded adds three rows to items and then hands items to a new ListItemTitleContextAdapter. The list is a field that outlives the call, and nothing here empties it first, so the method is only correct the first time it runs. It is a public callback of a loading screen, so a second delivery on the same instance, after a reload for example, is probably possible; whether the base class triggers one still has to be checked. The method should hold up either way, because its result ought to depend only on the model it is given.

Take a first model with description "a", reference "b" and value "c", then a second with "a2", "b2" and "c2". Today the second call leaves six rows, a, b, c, a2, b2, c2, with the stale ones on top. With the new lines the second call gives exactly a2, b2, c2. A single load gives a, b, c in both cases, with the same titles in the same order.

The smallest remedy would be to clear items before adding to it. I prefer not to, because the adapter still attached to listView was given that same list, and it would be emptied and refilled underneath it until setAdapter runs. Building a separate list in a small helper and then pointing items at it leaves the earlier adapter's rows alone, and makes it plain that the rows come from one model only. Updating the existing adapter in place would need assumptions about how it refreshes, so I keep creating a new one as the method does now.

The comment saying that each call appends rows becomes false and has to be reworded, and the class overview should mention the replacement too. A test should call onDataLoaded twice with different models and check that the adapter on listView has three entries, all from the second model, in the order description, reference, value.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one check item as three titled sections. onCreate restores id and name, puts
  * name in the header and requests the item by id. onDataLoaded turns the model's description,
- * reference and value into rows for ListItemTitleContextAdapter. onSaveInstanceState writes id and
- * name back, so a recreated activity can request the same item.
+ * reference and value into rows for ListItemTitleContextAdapter, replacing the rows of any earlier
+ * load. onSaveInstanceState writes id and name back, so a recreated activity can request the same
+ * item.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -52,12 +53,19 @@
     @Override
     public void onDataLoaded(Object data) {
         CheckDetailModel model = (CheckDetailModel) data;
-        // Each call appends three rows to items, in the order description, reference, value, each
-        // titled by a string resource.
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_1), model.itemDescription));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_2), model.itemReference));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_3), model.itemValue));
+        // A new list per call, so a repeated load replaces the earlier rows and does not change the
+        // list that the previous adapter still holds.
+        items = buildItems(model);
         listView.setAdapter(new ListItemTitleContextAdapter(this, items));
+    }
+
+    // Returns three rows in the order description, reference, value, each titled by a string resource.
+    private List<ListItemTitleContext> buildItems(CheckDetailModel model) {
+        List<ListItemTitleContext> rows = new ArrayList<ListItemTitleContext>();
+        rows.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_1), model.itemDescription));
+        rows.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_2), model.itemReference));
+        rows.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_3), model.itemValue));
+        return rows;
     }
 
     @Override
